When copying content into app storage fails part-way, the home screen leaves a truncated file behind. This happens for the bundled demo zip, for a document handed over by another app, and for a picker import. A broken demo zip is never replaced, because the copy is skipped once the file exists. A provider that refuses access during a picker import throws on the background thread and takes the app down instead of showing the usual failure message. A failed copy should leave nothing behind and be reported through the existing failure paths.

The screen copies content into its private files directory in three places. initDemoFile copies the bundled Example.zip when it is missing. onCreate copies a Uri handed in by another app into the root of the files directory. importFile copies a document chosen in the system picker into the import folder. All three call FileUtil.copy with an already-chosen destination path. In all three, a failure only changes what the user sees. Nothing removes what the copy had already written.

For the demo zip this has a lasting effect. Suppose the asset read fails half-way. Example.zip then exists with only part of its bytes, and the IOException is printed and swallowed. On the next launch fileExists(destPath) is true, so the copy is skipped. The broken archive stays for the life of the install, even though the comment promises that startup simply continues without the demo file. The same applies if some other runtime exception escapes the copy: the outer catch swallows it silently and leaves the same partial file.

For the incoming Uri, the IOException branch sets status to false and shows the open-failed dialog. The file under the freshly reserved name still sits in the files root and later shows up in the browser as if it were a real document. The same branch also lets through a SecurityException from openInputStream. A provider can answer the name query and still refuse the stream. That exception is not caught here, so it ends onCreate. The earlier lookup through getContentName, by contrast, gets a friendly access-denied dialog.

importFile has the same leftover problem in the import folder, and two sharper problems. It runs on the AsyncTask worker thread. getContentName deliberately rethrows SecurityException, and openInputStream can throw one too. Neither is caught, so a provider that revokes access crashes the process instead of reaching the failure toast in onPostExecute. Also, getContentName returns null when the provider has no DISPLAY_NAME column or the name reduces to nothing. importFile passes that null straight to getNextAvailableName and joinPath. What those do with a null name still has to be checked, but it is probably either an exception or a file literally named after "null".

I will add one small private static helper that removes the file at a given path if it exists. Each failure branch calls it with the destination it was writing to. I prefer this over writing to a temporary name and renaming on success. The renaming approach would change how every caller reserves names through getNextAvailableName. It would also leave the same cleanup question for the temporary file. Deleting is safe in every case because the path is never one that held a real file before the copy. In onCreate and importFile the name comes fresh from getNextAvailableName. In initDemoFile the copy only runs when fileExists returned false. If the failure happens before anything is written, as when openInputStream throws, the helper finds no file and does nothing.

In onCreate I will compute the destination path once, before the try, so the copy and the cleanup use the same string. I will add a SecurityException catch that clears status, removes any partial file and shows the existing access-denied dialog. The IOException branch keeps its dialog and also removes the partial file. FilesActivity is still started only when status stays true, and its comment now says so for either failure. In initDemoFile both catch blocks remove the partial file at destPath, which resolves to the same files-directory path as getFileStreamPath("Example.zip"). The comment is updated to say the next launch retries. The printStackTrace call stays.

In importFile, a SecurityException from getContentName returns null right away, and so does a null name. Both reach the existing "Failed to imported the file" toast, and nothing is created in the import folder. The copy's try gains a SecurityException branch next to the IOException one. Both clear nextRelativePath and remove the partial file. The method's doc comment and the comment about when the relative path becomes null are corrected to match. The success path, the "imports/" prefix and the returned string are unchanged, so onPostExecute's message stays as it is. importFile and getContentName keep their signatures, and the Robolectric setup that builds the activity goes through the same onCreate with no data Uri, so it is unaffected.

As a first example, take an import of report.pdf whose stream fails after a few kilobytes. Today importFile returns null and the user sees the failure toast, but imports/report.pdf remains truncated. A retry then gets a different name from getNextAvailableName, probably a numbered variant, next to the broken one. With the new lines the truncated file is deleted. The retry is offered report.pdf again, and on success the toast reports imports/report.pdf.

As a second example, take a provider that throws SecurityException from openInputStream during a picker import. Today this propagates out of doInBackground and crashes the app. With the new lines importFile returns null and the user sees the failure toast.

A test should pin down several things. An IOException from the copy leaves no file at the reserved import path. A SecurityException from the content resolver in importFile yields null rather than an exception. A null display name yields null and creates nothing. After a failed demo copy, Example.zip is absent, and a later initDemoFile call produces it. For an incoming Uri whose stream is refused, no FilesActivity is started and no file is left in the files root.

@@ -163,16 +163,35 @@
                 // used by importFile; the name goes through getNextAvailableName for that
                 // directory before anything is written.
                 fileName = FileUtil.getNextAvailableName(getFilesDir().getAbsolutePath(), fileName);
+                String destPath = FileUtil.joinPath(getFilesDir().getAbsolutePath(), fileName);
                 try {
                     // This copy runs on the main thread, unlike picker imports, which go through
                     // ImportFileAsyncTask.
                     InputStream ins = getContentResolver().openInputStream(zipUri);
-                    FileUtil.copy(ins, FileUtil.joinPath(getFilesDir().getAbsolutePath(), fileName));
+                    FileUtil.copy(ins, destPath);
+                } catch (SecurityException se)
+                {
+                    // The provider can still refuse the stream after answering the name query;
+                    // this is reported like the denied name lookup instead of ending onCreate.
+                    status = false;
+                    deletePartialFile(destPath);
+                    new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                            .setTitle(getResources().getString(R.string.dialog_title_info))
+                            .setMessage(getResources().getString(R.string.dialog_msg_access_denied))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // do nothing
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
                 } catch (IOException ex)
                 {
-                    // status stays true only when the copy finished without an IOException; on
-                    // failure the dialog is shown and FilesActivity is not started.
+                    // status stays true only when the copy finished without an exception; on
+                    // failure anything the copy wrote is removed, the dialog is shown and
+                    // FilesActivity is not started.
                     status = false;
+                    deletePartialFile(destPath);
                     new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle(getResources().getString(R.string.dialog_title_info))
                             .setMessage(getResources().getString(R.string.dialog_msg_openfile_failed))
@@ -422,15 +441,19 @@
                 try {
                     manager = getAssets();
                     // The asset is copied through getFileStreamPath, which resolves to the same
-                    // files directory as destPath; a failed copy is printed and swallowed, so
-                    // startup continues without the demo file.
+                    // files directory as destPath; a failed copy is printed and swallowed, and
+                    // whatever it wrote is removed, so startup continues without the demo file
+                    // and the next launch tries the copy again.
                     InputStream ins = manager.open("Example.zip");
                     FileUtil.copy(ins, getFileStreamPath("Example.zip").getAbsolutePath());
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // A truncated Example.zip would otherwise pass fileExists on every later
+                    // launch and never be replaced.
+                    deletePartialFile(destPath);
                 }
             } catch (Exception e) {
-
+                deletePartialFile(destPath);
             }
         }
 
@@ -545,12 +568,33 @@
     }
 
     /**
+     * Removes whatever a failed copy left at the given path, so a truncated file never stays
+     * under a name that later looks valid. Callers pass only destinations that did not hold a
+     * file before the copy; a path with no file is left alone.
+     */
+    private static void deletePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists())
+            partial.delete();
+    }
+
+    /**
      * Runs on ImportFileAsyncTask's worker thread. The display name is made unique within the
      * import folder before copying. The returned imports/<name> string only feeds the success
-     * toast, and null signals that opening or copying failed.
+     * toast, and null signals that no usable name was found, access was denied, or opening or
+     * copying failed; in those cases no file is left in the import folder.
      */
     public String importFile(Uri uri) {
-        String fileName = getContentName(getContentResolver(), uri);
+        String fileName;
+        try {
+            fileName = getContentName(getContentResolver(), uri);
+        } catch (SecurityException se) {
+            // Thrown on the worker thread, this would end the process instead of reaching the
+            // failure toast.
+            return null;
+        }
+        if (fileName == null)
+            return null;
 
         // import folder
         String importFolder = FileUtil.joinPath(getFilesDir().getAbsolutePath(), Constants.OPEN_FROM_FOLDER);
@@ -558,8 +602,9 @@
         // iterate name until we get an unused name
         String nextFileName = FileUtil.getNextAvailableName(importFolder, fileName);
         String nextFullPath = FileUtil.joinPath(importFolder, nextFileName);
-        // The relative form shown to the user is built before the copy and is cleared to null only
-        // when the copy throws IOException.
+        // The relative form shown to the user is built before the copy and is cleared to null
+        // when opening or copying throws IOException or SecurityException, in which case any
+        // partly written file is removed.
         String nextRelativePath = "imports/"+nextFileName;
         try {
                 InputStream ins = getContentResolver().openInputStream(uri);
@@ -567,6 +612,11 @@
         }catch (IOException ex)
         {
             nextRelativePath = null;
+            deletePartialFile(nextFullPath);
+        }catch (SecurityException se)
+        {
+            nextRelativePath = null;
+            deletePartialFile(nextFullPath);
         }
 
         return nextRelativePath;
